DelegatingFunction takes a captured object and a caseIndex that must fit together, but it accepts any pair. A wrong pairing only shows up as a ClassCastException when the callback is first invoked, often far from the code that built it, and never if the callback does not run. Creating one with a captured object of the wrong type should fail immediately with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings must behave as they do today. The case numbers should also be readable by name, with their values unchanged.

The class is a Function2 whose behaviour depends on two constructor values. caseIndex selects a branch in invoke, and each branch casts captured to the type it needs: WorldFeatureSectionPageItem for 0, CharArray for 1, List<String> for 2, n82 for 3, and so on. Nothing relates the two values at construction, because captured is declared as Any and caseIndex as Int. The header comment admits the consequence, which is that a mismatch fails on the first call.

That is the wrong moment. The mistake is made by whoever constructs the object, yet the stack trace comes from whoever invokes it, and with callbacks these are usually different pieces of code. If the callback is never triggered in a test run, the mistake stays hidden altogether. Both values are fixed at construction, so everything needed to detect the problem is already there when the constructor runs.

Take a CharArray paired with caseIndex 2. Today the constructor succeeds, and a call with a CharSequence and an Int reaches the cast of captured to List<String>, which throws a ClassCastException. With the check in an init block, the constructor throws an IllegalArgumentException with the text "caseIndex 2 expects captured to be java.util.List, got [C". The "[C" is the JVM name of a char array, which is terse but exact. A list of strings with caseIndex 2 passes the check, because it is an instance of java.util.List, and its calls then run the same expression as before.

I considered resolving the branch at construction instead, by building a lambda per case that closes over an already cast captured. That would also fail early, but it would restructure every branch, including those that use return inside invoke, and the failure would still be a bare ClassCastException that does not mention caseIndex. A table from index to expected class is smaller, leaves the branch bodies alone and gives the message both type names. I use Class.isInstance because the same Class object then serves both the test and the text.

The table adds a second when over the same index, and two lists of bare numbers would drift apart easily. So I give indices 0 to 6 names and use them in both places. They are const val declarations with the present values, so anyone who passes 0 to 6 as a plain number selects the same branch. For the cases that only forward to a class with a short name, I name the constant after the type that captured must have, since that is all this code establishes about them.

Not every index gets a name. The table ends in an else that expects BookFragment, because invoke has to handle index values outside 0 to 6 in its own fallback. I do not reject unfamiliar indices. Some caller probably relies on a particular value there, and which one would have to be checked first. An index of 7 with a BookFragment therefore still constructs, while an index of 7 with a CharArray is refused.

There is one limit in case 2. The element type of a List is erased at run time, so the check can confirm that captured is a List but not that it holds strings. A list of integers with index 2 still gets through the constructor, exactly as it gets past the cast today. Walking the whole list would add a cost to every construction for a narrower mistake, so I leave that out and say so in a comment beside the table.

The arguments p1 and p2 are a separate matter. They arrive with each call, so their casts stay in the branches and a wrong argument still raises ClassCastException from invoke. The header comment has to change, since its last sentence blames the first call for a captured mismatch. It should now separate the constructor's failure from the one caused by a wrong argument. The casts of captured inside the branches also stay, because the compiler still sees the property as Any.

A test should pin down that a CharArray with index 2 and a List with index 1 both throw IllegalArgumentException from the constructor, and that the message contains the index and both type names. It should also construct index 1 with a CharArray and index 2 with a list of strings to show that valid pairs are accepted. A string with index 7 is worth adding, because it exercises the else entry of the table without needing a BookFragment.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated two-argument callbacks into one Function2. caseIndex, fixed at
  * construction, picks the branch that invoke runs, and captured supplies the receiver or data that
- * branch casts to its own type. Arguments arrive untyped and are cast per branch, so a caseIndex
- * that does not match captured fails with a ClassCastException on the first call.
+ * branch casts to its own type. The constructor rejects a captured value that does not match
+ * caseIndex with an IllegalArgumentException. Arguments arrive untyped and are cast per branch, so
+ * a wrong argument still fails with a ClassCastException when invoke runs.
  */
 package app.ui.adapter
 
@@ -21,32 +22,41 @@
     val captured: Any,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong pairing is reported where it is made and
+        // not from whichever code runs the callback later.
+        val expected = capturedType(caseIndex)
+        require(expected.isInstance(captured)) {
+            "caseIndex $caseIndex expects captured to be ${expected.name}, got ${captured.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseIndex) {
-            0 -> {
+            CASE_ELEMENT_MOVED -> {
                 (captured as WorldFeatureSectionPageItem).onElementMoved(p1 as WorldFeatureSectionElement, p2 as Int)
                 Unit
             }
-            1 -> {
+            CASE_CHAR_MATCH -> {
                 val r = pu.k_2.q0((p1 as CharSequence), captured as CharArray, p2 as Int, false)
                 // q0 reports no match with a negative index, which becomes null; otherwise the
                 // match start is paired with length 1, because each entry of the captured
                 // CharArray is one character.
                 return if (r < 0) null else Pair<Int, Int>(r, 1)
             }
-            2 -> {
+            CASE_STRING_MATCH -> {
                 // A found pair becomes its start and the length of the matched string, the same
                 // shape as case 1; a null result stays null.
                 return (pu.k_2.j0(p1 as CharSequence, (captured as List<String>), p2 as Int)?.let { Pair(it.first, (it.second as String).length) })
             }
-            3 -> n82.a(captured as n82, p1 as qw1, p2 as qw1)
-            4 -> rl5.a(captured as rl5, p1 as ih0, p2 as Boolean)
-            5 -> wv1.a(
+            CASE_N82 -> n82.a(captured as n82, p1 as qw1, p2 as qw1)
+            CASE_RL5 -> rl5.a(captured as rl5, p1 as ih0, p2 as Boolean)
+            CASE_WV1 -> wv1.a(
                 captured as wv1,
                 p1 as List<Float>,
                 p2 as List<Float>
             )
-            6 -> z71.a(
+            CASE_TV1 -> z71.a(
                 captured as tv1,
                 p1 as Exception,
                 p2 as () -> Any?
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_ELEMENT_MOVED = 0
+        const val CASE_CHAR_MATCH = 1
+        const val CASE_STRING_MATCH = 2
+        const val CASE_N82 = 3
+        const val CASE_RL5 = 4
+        const val CASE_WV1 = 5
+        const val CASE_TV1 = 6
+
+        // The type each branch of invoke casts captured to. Element types are erased, so for
+        // CASE_STRING_MATCH only the List itself can be checked, not that it holds strings.
+        fun capturedType(caseIndex: Int): Class<*> = when(caseIndex) {
+            CASE_ELEMENT_MOVED -> WorldFeatureSectionPageItem::class.java
+            CASE_CHAR_MATCH -> CharArray::class.java
+            CASE_STRING_MATCH -> List::class.java
+            CASE_N82 -> n82::class.java
+            CASE_RL5 -> rl5::class.java
+            CASE_WV1 -> wv1::class.java
+            CASE_TV1 -> tv1::class.java
+            else -> BookFragment::class.java
+        }
+    }
 }
